The abnormal-account notice has no way back to its compact, title-only look once body text has been set. Any call that sets the content, even with a null, empty or whitespace-only message, squeezes the title padding to zero and shows an empty body. When a caller has no message to show, the dialog should keep or restore the title-only layout instead of showing a blank body under a cramped title.

Two places decide this dialog's layout. initData sets up the title-only look: the title gets 11dp top and 27dp bottom padding and the content view is set to GONE. The overridden setContent always switches to the body-text look: it passes the text to the superclass, sets the title padding to 0dp top and bottom, and makes the content view VISIBLE. It never looks at the text. The switch only goes one way. Nothing in the class can return the dialog to the title-only layout, and a blank message is treated the same as a real one.

This matters because the dialog is shown through a helper. It is fetched again with getDialog and then given the message the helper received. That message may well be empty for some abnormal-account cases. The instance is probably also reused across showings. So after one call with real text, a later call with no text leaves a visible, empty content area and a title with no breathing room. That is worse than the layout initData was designed for.

I want one private method that applies either layout from a single boolean. initData and setContent then share it, and the 11/27 versus 0/0 padding and the GONE versus VISIBLE choice live in one spot. setContent works out whether the text has anything in it, trimmed, and passes that in. I considered leaving the padding code duplicated and wrapping setContent in an early return for blank text. That fails for a reused dialog: the early return would leave the previous body-text layout in place rather than restore the title-only one. I also keep calling super.setContent with whatever was passed, exactly as today. Any earlier text in the content view is then replaced even when the new text is blank, and the superclass sees the same argument it sees now. I test for blankness with a plain null check and trim().length() so no new import is needed.

Examples: setContent("Your account is restricted") gives 0dp top and bottom title padding and a visible content view under the present lines, and it still does under the new ones. setContent("") or setContent("   ") currently also gives 0dp/0dp and a visible, empty content view. With the change it gives 11dp top, 27dp bottom and a GONE content view, matching what initData produces. A null message behaves like the empty one. Callers that pass real text see no difference.

The click listener in initData is untouched, and so is the Chinese comment explaining why the title padding is adjusted. It stays directly above the call that now applies the title-only layout. The comment in setContent about replacing the 11dp and 27dp padding becomes only half true, so I rewrite it to describe both outcomes. A test should set real text and check the 0dp padding and VISIBLE state. It should then call setContent with an empty string and with only spaces and check that the padding returns to the 11dp/27dp values and the content becomes GONE. Finally it should set real text again and confirm the switch back works.

@@ -40,11 +40,23 @@
     @Override
     public void setContent(String txt) {
         super.setContent(txt);
-        // Replaces the 11dp top and 27dp bottom title padding that initData set with zero, so a
-        // dialog given body text gets a tight title above a visible content view.
-        mTVTitle.setPadding(mTVTitle.getPaddingLeft(), DensityUtil.dp2px(mContext, 0),
-                mTVTitle.getPaddingRight(), DensityUtil.dp2px(mContext, 0));
-        mTVContent.setVisibility(View.VISIBLE);
+        // Body text gets a tight title above a visible content view; a null or blank text keeps
+        // (or restores) the title-only layout that initData sets up, so a reused dialog does not
+        // show an empty body under a title without padding.
+        boolean hasContent = txt != null && txt.trim().length() > 0;
+        applyLayout(hasContent);
+    }
+
+    /**
+     * Switches between the title-only layout (11dp top and 27dp bottom title padding, content
+     * hidden) and the body-text layout (no top or bottom title padding, content visible).
+     */
+    private void applyLayout(boolean hasContent) {
+        int topDp = hasContent ? 0 : 11;
+        int bottomDp = hasContent ? 0 : 27;
+        mTVTitle.setPadding(mTVTitle.getPaddingLeft(), DensityUtil.dp2px(mContext, topDp),
+                mTVTitle.getPaddingRight(), DensityUtil.dp2px(mContext, bottomDp));
+        mTVContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,9 +80,7 @@
             }
         });
         //因为这里的弹窗要显示的东西比较少，所以我们需要更改一下标题栏
-        mTVTitle.setPadding(mTVTitle.getPaddingLeft(), DensityUtil.dp2px(mContext, 11),
-                mTVTitle.getPaddingRight(), DensityUtil.dp2px(mContext, 27));
-        mTVContent.setVisibility(View.GONE);
+        applyLayout(false);
     }
 
 }
